When the constraint_form2 layout puts a view of the wrong class under the barrier or guideline id, or when bind is handed a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That message gives only the two class names. It does not say which id or which layout is at fault. Missing views, by contrast, are reported by full resource name. Type mismatches on the layout helpers and on the root should be just as easy to trace: the message should name the offending id, or the layout, along with the expected and found classes.

Today bind checks each child with ViewBindings.findChildViewById and stores the id before every lookup. A missing child therefore ends in a NullPointerException whose message carries the full resource name from getResourceName. Class mismatches are handled far less carefully. The comment above the barrier lookup says so: findChildViewById is typed by the variable it is assigned to, so a wrong class fails at the assignment itself. The same goes for the root, which is cast to ConstraintLayout in the return statement. In every such case the runtime produces a generic ClassCastException, with nothing in it about the id or the layout.

The Barrier and the Guideline are where this bites most. They are helpers declared in the XML, and the class comment already warns that the layout must declare them under these ids. They are easy to get wrong in a way that still yields a view. A plain View or a different helper left under id barrier would fail with something like "android.view.View cannot be cast to androidx.constraintlayout.widget.Barrier". That message does not say that the barrier id in constraint_form2 is the culprit. The root has the same weakness. If the layout's top element is changed to another ViewGroup, the failure is an unlabelled cast in the return line.

My plan is to look up the two helpers as plain View. If the result is null, the code still breaks out of missingId exactly as now. Otherwise it checks the class with instanceof before narrowing. On a mismatch it throws a ClassCastException built by a small private helper, wrongClass. That helper resolves the id with getResources().getResourceName, just as the missing-view path does, and includes the expected and found class names. The root gets an explicit instanceof check just before the return, with a message that names constraint_form2 and the class actually found.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches or expects the current type keeps working, and only the message gets richer. Folding a wrong class into "Missing required view" would also be misleading, because the view is present. I am not extending the check to the thirteen TextView lookups. Their types are far less likely to drift, and rewriting every lookup would bury the point. The comment above the barrier lookup is rewritten to say that the text views still rely on the bare cast while the helpers are checked. The comment above the return is changed too, since the root is no longer cast blindly.

Ordering stays as it is. The barrier check runs at the barrier's position in the sequence, so a missing form_title is still reported before a wrong-class barrier. A wrong-class barrier is in turn reported before a missing form_label. The root check runs only after all seventeen lookups succeed, so any missing or mistyped child is reported ahead of a bad root. The id is set before each lookup, so wrongClass receives the right one. getResourceName can in principle throw for an unknown id, but the same call already sits on the missing-view path for the same ids, so no new failure mode appears.

Take an example where the view under R.id.barrier is a plain View. Today the assignment throws ClassCastException with only the runtime's cast text. After the change, the message reads "View with ID " followed by the resource name, probably com.sytavio.admin:id/barrier, then " must be androidx.constraintlayout.widget.Barrier, found: android.view.View". Now take a layout whose root is a FrameLayout but whose children are all correct. Today the cast in the return throws. After the change the message is "Root view of constraint_form2 must be a ConstraintLayout, found: android.widget.FrameLayout".

Callers see no change on the success path. The task detail activity calls inflate with its container and false, and the item binder takes the binding as a parameter. Both get the same binding with the same fields as before, because barrier and guideline end up holding the same objects, narrowed by an explicit cast.

A test should pin down three things. Null from the helper lookups still yields the existing NullPointerException with the id name. A wrong-class helper yields a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with valid children yields the root message, while a missing child under such a root still produces the NullPointerException first.

@@ -147,14 +147,19 @@
         break missingId;
       }
 
-      // findChildViewById returns its result typed as the variable it is assigned to, so a view of
-      // another class under this id fails with ClassCastException at this assignment rather than
-      // giving null.
+      // findChildViewById returns its result typed as the variable it is assigned to, so for the
+      // text views a view of another class fails with a bare ClassCastException at the assignment.
+      // The helpers are taken as plain View and checked instead, so a wrong class is reported with
+      // its id and both class names; a missing helper still leaves the block.
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+      View barrierChild = ViewBindings.findChildViewById(rootView, id);
+      if (barrierChild == null) {
+        break missingId;
+      }
+      if (!(barrierChild instanceof Barrier)) {
+        throw wrongClass(rootView, id, barrierChild, Barrier.class);
+      }
+      Barrier barrier = (Barrier) barrierChild;
 
       id = R.id.form_label;
       TextView labelView = ViewBindings.findChildViewById(rootView, id);
@@ -229,10 +234,14 @@
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      View guidelineChild = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineChild == null) {
+        break missingId;
+      }
+      if (!(guidelineChild instanceof Guideline)) {
+        throw wrongClass(rootView, id, guidelineChild, Guideline.class);
+      }
+      Guideline guideline = (Guideline) guidelineChild;
 
       id = R.id.fee_view;
       TextView feeView = ViewBindings.findChildViewById(rootView, id);
@@ -246,8 +255,12 @@
         break missingId;
       }
 
-      // Reached only after all seventeen lookups; the root is cast to ConstraintLayout, which
-      // throws ClassCastException for a root of any other class.
+      // Reached only after all seventeen lookups; a root of any other class than ConstraintLayout
+      // fails here with a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of constraint_form2 must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintFormBinding2((ConstraintLayout) rootView, titleView, barrier, labelView,
           dividerView, valueView, captionView, nameView, detailView, noteView, statusView, tagView,
           lineView, amountView, footerView, guideline, feeView, totalView);
@@ -259,4 +272,13 @@
     // would be reported, because the lookups stop at the first gap.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class is not the one the binding expects.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + ", found: " + found.getClass().getName());
+  }
 }
